Signing in on a device that is not accepted yet is a dead end. After a short wait we request a device update and show the pending-device message, then drop the attempt, so the user has to guess when to try again. The attempt should stay alive for a bounded time. If the device is accepted in that time, sign-in should carry on by itself and the message should go away. The message and the loading indicator should both show during the wait. If the user submits again meanwhile, only the newest credentials may count, and the indicator must follow that attempt.

requestLogin asks LoginGate whether this device is accepted and gives it 1500 ms. If the answer is false, it logs a warning, calls UpdateDeviceWorker.enqueue, publishes an Editing state with the pending-device string and returns from the coroutine. The update it has just enqueued is presumably what leads to the gate opening, yet the attempt ends at the very moment that work is scheduled. The user's credentials are dropped, and nothing tells the user when a second tap would succeed.

Take a gate that opens 4 seconds after the tap. Today the message appears at 1.5 seconds, the finally block waits another 500 ms, and the loading flag goes off at about 2 seconds. The gate opens 2 seconds later and nobody is waiting for it, so doLogin is never called. With a second wait that starts right after the enqueue, the same attempt sees the gate open at about 4 seconds, clears the message and goes on to doLogin with the email and password it already holds.

The simplest alternative is to raise the 1500 ms limit. That is wrong, because the limit is also the point at which the update gets enqueued and the user gets an explanation. A 15 second first wait would delay both, and an unregistered device would sit behind a silent indicator while nothing was being done about it. So the first wait keeps its length, and the extra time comes after the enqueue.

I also considered a retry loop with many short waits. LoginGate.await already takes a timeout and reports a Boolean, and I take it that it returns as soon as the gate opens, so polling on top of it would add nothing. One more call with a longer limit is enough. I choose 15 seconds as a bound that gives a background job a fair chance to start and finish, while still ending within a time a person may tolerate. The number is a judgement, so it gets a named constant with its reason beside it, and the 1500 ms value gets one too.

During the second wait the screen has to show two things at once: the pending-device message, and the fact that work continues. I could add another UiState subclass for this, but ManualLoginFragment tests whether the state is an instance of UiState.Editing, and a new subclass would fall on the other side of that test. An Editing state with genericError set, published while the loading flag is still true, needs no new type. Observers already meet that combination today, because the error is published before the finally block's 500 ms delay clears the flag.

When the gate opens in the second wait, the message is no longer true. I publish a plain UiState.Editing() before the server call, so the user does not read that the device is pending while the credentials are being checked. If the gate opens within the first wait, no state is published at that point, which is how the present code behaves as well.

If the gate never opens, the message appears at 1.5 seconds as it does now and stays on screen, and the server is still not called. The visible difference is the loading flag: it goes off at about 17 seconds, which is 1.5 plus 15 plus 0.5, instead of about 2 seconds. That is the price of the feature, and it is the honest signal, since the attempt really is alive for that long. A second warning in the log marks the point where it gives up.

A longer wait makes a second call to requestLogin much more likely to overlap the first. Today each call launches its own coroutine and nothing connects them. If I left that alone, someone who notices a typing mistake during the 15 seconds and submits again would have two attempts waiting at the same gate. Both would proceed when it opens, and the one with the mistyped password could publish its failure last. So the ViewModel has to remember the running Job and cancel it when a new request arrives.

Cancellation comes before the new inputs are validated, and I want it that way. If the second submission has an invalid email, the older attempt must still not sign in later with credentials the user has already replaced. The newest request is the only one that counts, whether or not it gets as far as the server.

The loading flag has an overlap problem of its own, even without the longer wait. Suppose one attempt has failed and is in its 500 ms tail, and the user submits again 300 ms into it. The new attempt sets the flag to true, and 200 ms later the old finally block sets it to false, although the new attempt is still running. Once the old Job is cancelled, its delay throws a CancellationException, so the assignment after it is never reached. The flag then belongs to the newer attempt. The existing order of the two statements in finally gives this for free, but it is subtle enough to deserve a comment, because swapping them or making the delay non-cancellable would bring the problem back.

The server call needs one more guard. Whether SessionApiClient.doLogin reacts promptly to cancellation still has to be checked. If it finishes its request and returns normally, a replaced attempt would go on to publish its result. Calling ensureActive() between the call and the state assignment closes that gap whatever the client does. A request already on its way may still reach the server, which is also true of overlapping calls today; only its result is ignored on this side.

Job handling needs no lock. requestLogin is called from UI code, and the coroutine assigns LiveData values directly, which already requires the main thread. A plain nullable property is therefore sufficient. Clearing the ViewModel cancels viewModelScope, so the long wait cannot outlive the screen's ViewModel either.

I put the gate handling into a private suspend function that returns a Boolean, because two waits with state changes between them would bury the main flow of requestLogin. The caller then reads as a simple condition: without an accepted device, return. The result mapping after doLogin keeps its branches; only the place where the result is obtained moves out of the when header. The header comment describes a single wait followed by the server call, so it has to be brought in line.

Tests should pin the sequence with virtual time and a gate they can control, which probably means faking whatever LoginGate reads from the context. A gate that opens at 4 seconds should give the pending message, then an empty Editing, then one doLogin call and its outcome. A gate that stays closed should give no doLogin call, the message left in place and the flag false after about 17 seconds. Two further cases cover overlap: a second request during the long wait must lead to a single server call with the second credentials, and a second request during the 500 ms tail must not see the flag drop until that request has finished itself.

@@ -1,10 +1,13 @@
 /*
  * Drives a manual login screen as a ViewModel, exposing a UiState and a loading flag that is kept
  * in the SavedStateHandle. On creation the state moves from Loading to Editing and the loading
- * flag is cleared. requestLogin first validates the inputs off the main thread, then waits for the
- * device gate, then calls the session client and maps the result to Editing errors or Success. Its
- * finally block hides the loading flag after a short delay. The nested factory builds the
- * ViewModel with the application context and a new SessionApiClient.
+ * flag is cleared. requestLogin replaces any attempt that is still running. It first validates the
+ * inputs off the main thread, then waits for the device gate. If the gate stays closed, a device
+ * update is enqueued and the gate is awaited again for longer, with the pending-device message
+ * shown. Once the device is accepted, the session client is called and the result is mapped to
+ * Editing errors or Success. The finally block hides the loading flag after a short delay, unless
+ * the attempt was replaced. The nested factory builds the ViewModel with the application context
+ * and a new SessionApiClient.
  */
 package app.logout
 
@@ -29,8 +32,11 @@
 import com.zenvevex.R
 import com.zenvevex.worker.UpdateDeviceWorker
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,8 +78,21 @@
     }
     val state: LiveData<UiState> = _state
 
+    /**
+     * The most recent login attempt, finished or not. Only touched on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, even when the
+     * new inputs turn out to be invalid, so replaced credentials are never used later on.
+     *
+     * On a device that is not accepted yet, the attempt stays alive for up to GATE_UPDATE_WAIT
+     * after the device update is enqueued and continues by itself once the gate opens.
+     */
     fun requestLogin(email: String, password: String) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             try {
                 _loading.value = true
                 // Validation runs on the Default dispatcher; a non-null state from either input is
@@ -93,19 +112,16 @@
                     return@launch
                 }
 
-                // Waits up to 1500 ms for the gate; on false a device update is enqueued and the
-                // pending-device message is shown without calling the server.
-                if (!LoginGate(appContext).await(1500.milliseconds)) {
-                    AppLogHub.instance.warn("unknown device response, device not registered yet?")
-                    UpdateDeviceWorker.enqueue(appContext)
-                    // Leave a generic error on screen when still not accepted
-                    _state.value = UiState.Editing(
-                        genericError = appContext.getString(R.string.error_logout_device_pending),
-                    )
-                    return@launch
-                }
-
-                _state.value = when (val result = sessionApiClient.doLogin(email = email, password = password)) {
+                // Without an accepted device the server is not called; the pending-device message
+                // is already on screen by then.
+                if (!awaitDeviceAccepted()) return@launch
+
+                val result = sessionApiClient.doLogin(email = email, password = password)
+                // A replaced attempt must not publish its result over the state of the newer one,
+                // even if the client call itself ignored the cancellation.
+                ensureActive()
+
+                _state.value = when (result) {
                     is ApiFailure -> UiState.Editing(
                         genericError = result.error.message.let {
                             // Only a server message containing this exact text is swapped for the
@@ -135,11 +151,38 @@
                     is ApiSuccess -> UiState.Success
                 }
             } finally {
-                // Keep the loading indicator up briefly before hiding it
+                // Keep the loading indicator up briefly before hiding it. In a replaced attempt
+                // the delay throws, so the flag is left to the newer attempt.
                 delay(500.milliseconds)
                 _loading.value = false
             }
         }
+    }
+
+    /**
+     * Returns true once the gate accepts this device. If the gate stays closed during the first
+     * wait, a device update is enqueued, the pending-device message is shown, and the gate gets a
+     * second, longer wait in which the update can take effect. Returns false when that wait runs
+     * out as well; the message is then left on screen.
+     */
+    private suspend fun awaitDeviceAccepted(): Boolean {
+        if (LoginGate(appContext).await(GATE_FIRST_WAIT)) return true
+
+        AppLogHub.instance.warn("unknown device response, device not registered yet?")
+        UpdateDeviceWorker.enqueue(appContext)
+        // The loading flag is still true here, so the message shows next to the indicator.
+        _state.value = UiState.Editing(
+            genericError = appContext.getString(R.string.error_logout_device_pending),
+        )
+
+        if (!LoginGate(appContext).await(GATE_UPDATE_WAIT)) {
+            AppLogHub.instance.warn("device still not accepted after requesting an update")
+            return false
+        }
+
+        // The device is no longer pending, so take the message down before the server call.
+        _state.value = UiState.Editing()
+        return true
     }
 
     /**
@@ -162,5 +205,17 @@
          * The SavedStateHandle key under which the loading flag is kept across process recreation.
          */
         private const val KEY_IN_LOADING = "key.IL"
+
+        /**
+         * How long the gate may stay closed before a device update is enqueued and the user is
+         * told that the device is pending.
+         */
+        private val GATE_FIRST_WAIT = 1500.milliseconds
+
+        /**
+         * How long an attempt stays alive after the device update is enqueued. Long enough for a
+         * background job to start and finish, short enough to keep a person waiting.
+         */
+        private val GATE_UPDATE_WAIT = 15.seconds
     }
 }
